The load confirmation screen shows only the range about to be loaded, with its name and percentage. The range that loading would replace is never shown, so the user has to accept or cancel from memory.

Let a caller optionally pass the current range, with its own name and percentage, through the extras ARG_CURRENT_RANGE, ARG_CURRENT_RANGE_NAME and ARG_CURRENT_PERCENT_STRING. While the user holds a finger on the name or percentage text, the screen should show the current range, and it should return to the offered one on release. Callers that pass no current range must see no difference, and the result codes stay as they are.

The screen exists so that the user can judge a range before taking it. At the moment onCreate assigns range to lAcceptLoadRangeView, calls refreshRange, and copies name and percent into the two text views. That happens once, and the intent has extras for only one range. A user who is unsure whether the offered range is wider or narrower than the one they already have gets no help here and has to cancel to look.

The activity cannot find out the current range by itself, so the caller has to supply it. Three optional extras, parallel to the existing three, fit that need. ARG_CURRENT_RANGE switches the comparison on, and the two text extras only label it. If the range extra is absent, currentRange is null, no touch listener is installed, and the screen is filled exactly once with the same values as today. SaveLoadPresenter already builds an intent for this activity, and it keeps compiling and behaving as before until someone decides to pass the new extras from there.

For the interaction I prefer press-and-hold to a tap that toggles. With a toggle, the screen could be left showing the current range while the user presses the load button, and it would be unclear which of the two is accepted. It would also need saved state to survive a rotation. With a hold, the offered range is what the screen shows at rest, so the question the buttons answer does not change. finishWithAnimation still receives only a result code, and nothing about the comparison reaches the caller.

The listener goes on the name and percentage texts and not on lAcceptLoadRangeView. The range view is a custom view that may well have touch handling of its own, which I would have to check before overriding it. The two labels are plain text targets. Using both of them also matters because name may be null, which leaves its view empty and possibly too small to touch. If both offered texts are missing, there may be nothing to hold, so a caller that wants the comparison should label the offered range.

Take an intent with the offered name "AA" and percentage "0.5%", plus a current range named "Button open" with "42%". Under the present code the last three values are simply ignored, and the screen shows "AA" and "0.5%" whatever the user touches. With the new behaviour it opens on "AA" and "0.5%", ACTION_DOWN on either label switches the grid and both texts to "Button open" and "42%", and ACTION_UP puts "AA" and "0.5%" back. If the same intent lacks ARG_CURRENT_RANGE, holding a label changes nothing, even if the two current texts are present.

The listener has to return true, because otherwise a text view that is not clickable would not receive the rest of the gesture and the release would never arrive. ACTION_CANCEL must restore the offered range just as ACTION_UP does, since a parent can take over the gesture. If one finger rests on each label, the first release already restores the offered range. That is harmless, because the screen always ends on the offered range once all fingers are up.

Filling the views now happens from three situations, so it belongs in one function, showRange. The order inside it is important: mRange is assigned before refreshRange, otherwise the view would draw its previous state. The comment that explains this moves along with the code. Reading a Range from the intent also happens twice now, and the check for API 33 should not be duplicated, so readRange takes the key and returns a nullable Range. The required extra keeps its !! at the property, so a missing ARG_RANGE still throws there, while a missing ARG_CURRENT_RANGE just gives null.

A hold is less convenient than a tap for people who use a screen reader, and lint will probably remark that the touch listener does not call performClick. I accept that, because the gesture is only a peek: it triggers no action, and loading and cancelling do not depend on it. The gesture also has no on-screen hint, and any wording for one would need a string resource, which is a separate decision.

A test should build the activity with both ranges, send ACTION_DOWN to the name text, and check both texts and mRange on the range view. It should then send ACTION_UP and check that the offered values are back, and repeat this with ACTION_CANCEL and with the percentage text. Another case should leave out ARG_CURRENT_RANGE and check that a touch changes nothing. The existing test that starts the activity from the presenter's intent covers the plain path.

@@ -3,7 +3,8 @@
  * and returns RESULT_OK when the user loads it or RESULT_CANCELED otherwise. onCreate reads the
  * lazy intent extras, fills the views and plays the modal-in animation. The load button, the
  * cancel button, the backdrop and back all go through finishWithAnimation, so the result is only
- * set once the closing animation has ended.
+ * set once the closing animation has ended. If the intent also carries the current range, holding
+ * the name or percentage text shows that range instead until the touch ends.
  */
 package eu.lordarix.holdemlabtwo.ui.save_load_range
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import eu.lordarix.holdemlabtwo.R
@@ -25,16 +28,17 @@
         const val ARG_RANGE = "arg.range"
         const val ARG_RANGE_NAME = "arg.range.name"
         const val ARG_PERCENT_STRING = "arg.range.percent"
+        // Optional: the range that loading would replace, with its texts, for comparison.
+        const val ARG_CURRENT_RANGE = "arg.range.current"
+        const val ARG_CURRENT_RANGE_NAME = "arg.range.current.name"
+        const val ARG_CURRENT_PERCENT_STRING = "arg.range.current.percent"
     }
     // The range extra is required: the !! throws if the extra is missing or is not a Range.
-    val range: Range by lazy {
-        // The typed getParcelableExtra overload exists only from API 33
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(ARG_RANGE, Range::class.java)!!
-        } else {
-            (intent.getParcelableExtra<Parcelable>(ARG_RANGE) as? Range)!!
-        }
-    }
+    val range: Range by lazy { readRange(ARG_RANGE)!! }
+    // Without a current range there is no comparison, and its two texts are ignored.
+    private val currentRange: Range? by lazy { readRange(ARG_CURRENT_RANGE) }
+    private val currentName: String? by lazy { intent.getStringExtra(ARG_CURRENT_RANGE_NAME) }
+    private val currentPercent: String? by lazy { intent.getStringExtra(ARG_CURRENT_PERCENT_STRING) }
     // Both texts are optional; a missing extra gives null, which leaves the matching TextView
     // empty.
     val name: String? by lazy { intent.getStringExtra(ARG_RANGE_NAME) }
@@ -44,12 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_load_range)
         registerAnalytics()
-        // mRange has to be assigned before refreshRange so that the view draws this range and not
-        // its previous state.
-        lAcceptLoadRangeView.mRange = range
-        lAcceptLoadRangeView.refreshRange()
-        lAcceptLoadNameText.text = name
-        lAcceptLoadPercentText.text = percent
+        showRange(range, name, percent)
+        currentRange?.let { enableComparison(it) }
 
         // A tap on the root container, outside the card, counts as back and cancels.
         lAcceptLoadRootContainer.setOnClickListener { onBackPressed() }
@@ -70,6 +70,38 @@
         finishWithAnimation(Activity.RESULT_CANCELED)
     }
 
+    private fun readRange(key: String): Range? {
+        // The typed getParcelableExtra overload exists only from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(key, Range::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(key) as? Range
+        }
+    }
+
+    private fun showRange(shownRange: Range, shownName: String?, shownPercent: String?) {
+        // mRange has to be assigned before refreshRange so that the view draws this range and not
+        // its previous state.
+        lAcceptLoadRangeView.mRange = shownRange
+        lAcceptLoadRangeView.refreshRange()
+        lAcceptLoadNameText.text = shownName
+        lAcceptLoadPercentText.text = shownPercent
+    }
+
+    // Shows the current range only while a text is held, so that the screen at rest always shows
+    // the range that the load button accepts.
+    private fun enableComparison(current: Range) {
+        val holdListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showRange(current, currentName, currentPercent)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showRange(range, name, percent)
+            }
+            true
+        }
+        lAcceptLoadNameText.setOnTouchListener(holdListener)
+        lAcceptLoadPercentText.setOnTouchListener(holdListener)
+    }
+
     // Both animations start together, but setting the result and finishing hang only on the end of
     // modal_out, so the screen stays up until that animation completes.
     private fun finishWithAnimation(resultCode: Int) {
